In the swipe-to-dismiss helper, the horizontal and vertical paths each carry their own copy of the same three rules: when a move is large enough to lock the drag to an axis, when a released child is too close to its start to be dismissed, and how travel reduces the child's elevation and alpha. Someone tuning one of these rules can easily change one axis and forget the other. Each rule should be stated once and apply to both axes. Swipes must behave exactly as they do today, and the public properties and listener must stay unchanged.

Three rules in this callback are written twice, once per axis. The two clamp methods both check that dragOrientation is null and that the absolute delta is greater than 5, and then assign their own axis. In onViewReleased, both branches multiply a child dimension by a threshold, round the product with rint and compare the drag distance with it. In onViewPositionChanged, both branches scale elevation and set alpha from a fraction. Nothing ties the copies together, so a change to one axis can leave the other behind without any compile error.

What differs between the axes is only the input. The lock takes dy or dx and the matching DragOrientation value. The release check takes a distance, a child dimension and one of the two threshold properties. The fade takes a fraction that each branch has already worked out. That makes three small private functions a natural fit: lockOrientationIfNeeded, isShortOfThreshold and fadeChild. Each branch keeps its own geometry and hands over the part that is shared.

I considered going further and merging the two release branches into one that computes a distance and a destination for the locked axis. I decide against it. The horizontal distance is absolute, while the vertical one is originTop minus child.top and is therefore signed, and that sign is what prevents a downward drag from dismissing the child at a positive threshold. Keeping dragProgressAbsolute in each branch, next to its comment, leaves that difference in plain sight. Only the comparison, which really is identical, moves out.

The lock must keep its strict comparison and its null check. With no axis locked, a dy of 5 leaves dragOrientation null today, and a dy of 6 sets it to VERTICAL. Under the new lines the same two values reach lockOrientationIfNeeded, which tests abs(delta) > 5 and gives the same two outcomes. Once an axis is set, a large move along the other one still changes nothing, because the null check fails first. On the horizontal side the call stays below the allowHorizontalSwipe return, so a disabled horizontal swipe still never locks that axis.

The release check needs care with rounding. For a child 400 px wide and a horizontal threshold of 0.2, the present code gets 80, so a 60 px drag restores the position and a 100 px drag does not; isShortOfThreshold returns true and false for the same inputs. Exact halves are less obvious, since rint rounds them to the even neighbour. A child 90 px high with a vertical threshold of 0.25 yields 22.5, which becomes 22, so an upward drag of 22 px is enough to dismiss. I keep rint and the float conversions as they are, because another rounding function could turn that 22 into 23 and make the same drag snap back.

For fading, the horizontal branch writes 1 - fraction and the vertical one writes 1.0F - abs(scrollFraction), which is the same arithmetic once the fraction is a non-negative float. After 100 px on a 400 px child with a starting elevation of 8, the fraction is 0.25, so elevation becomes 6 and alpha 0.75, both before and after. The vertical branch must still pass the absolute value, because scrollFraction is negative there. Its scrollFraction < 0 guard stays in the caller, so downward movement still leaves elevation and alpha alone.

None of this reaches callers. The new functions are private, the threshold properties are read at the same moment as before, and the settle calls in both branches keep their arguments. The comments in the branches also remain true, including the 400 px example above the horizontal check, so they can stay where they are.

Tests should pin down the boundaries rather than the helpers themselves. For both axes I would check deltas of 5 and 6 for the lock, and a release just under and exactly at the rounded threshold, including the 22.5 case. I would also check that a downward release still snaps back with a positive vertical threshold, and that equal fractions on either axis give equal alpha and elevation.

@@ -94,9 +94,7 @@
     }
 
     override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-        if (dragOrientation == null && abs(dy) > 5) {
-            dragOrientation = DragOrientation.VERTICAL
-        }
+        lockOrientationIfNeeded(DragOrientation.VERTICAL, dy)
 
         return if (dragOrientation == DragOrientation.VERTICAL) {
             val topBound = originTop
@@ -114,9 +112,7 @@
         // never locked.
         if (!allowHorizontalSwipe) return child.left
 
-        if (dragOrientation == null && abs(dx) > 5) {
-            dragOrientation = DragOrientation.HORIZONTAL
-        }
+        lockOrientationIfNeeded(DragOrientation.HORIZONTAL, dx)
 
         return if (dragOrientation == DragOrientation.HORIZONTAL) {
             val leftBound = originLeft - child.width
@@ -137,12 +133,11 @@
         isSettling =
             if (dragOrientation == DragOrientation.HORIZONTAL) {
                 // Dragging horizontally
-                val dragDismissDistance = child.width * dragDismissHorizontalThreshold
                 val dragProgressAbsolute = abs(child.left - originLeft)
                 // The child snaps back unless it moved at least the rounded threshold distance.
                 // For a 400 px wide child and threshold 0.2 that is 80 px, so a 60 px drag returns
                 // and a 100 px drag dismisses.
-                shouldRestoreOriginalPosition = dragProgressAbsolute.toFloat() < rint(dragDismissDistance.toDouble()).toFloat()
+                shouldRestoreOriginalPosition = isShortOfThreshold(dragProgressAbsolute, child.width, dragDismissHorizontalThreshold)
 
                 if (shouldRestoreOriginalPosition) {
                     dragHelper.settleCapturedViewAt(originLeft, originTop)
@@ -154,13 +149,11 @@
                 }
             } else if (dragOrientation == DragOrientation.VERTICAL) {
                 // Dragging vertically
-                val dragDismissDistance = child.height * dragDismissVerticalThreshold
-
                 // This is positive only for upward movement, so only an upward drag can reach the
                 // dismiss threshold.
                 val dragProgressAbsolute = originTop - child.top
 
-                shouldRestoreOriginalPosition = dragProgressAbsolute.toFloat() < rint(dragDismissDistance.toDouble()).toFloat()
+                shouldRestoreOriginalPosition = isShortOfThreshold(dragProgressAbsolute, child.height, dragDismissVerticalThreshold)
                 if (shouldRestoreOriginalPosition) {
                     dragHelper.settleCapturedViewAt(originLeft, originTop)
                 } else {
@@ -188,8 +181,7 @@
             // This is the fraction of the width travelled. After 100 px on a 400 px child, alpha
             // becomes 0.75 and elevation three quarters of its starting value.
             val fraction = abs((left - originLeft).toFloat() / child.width)
-            child.elevation = elevation * (1 - fraction)
-            child.alpha = 1F - fraction
+            fadeChild(child, fraction)
         } else if (dragOrientation == DragOrientation.VERTICAL) {
             val scrollFraction =
                 if (top < originTop) {
@@ -203,10 +195,34 @@
             // Only upward movement fades the child; downward movement leaves alpha and elevation
             // untouched.
             if (scrollFraction < 0) {
-                child.elevation = elevation * (1.0F - abs(scrollFraction))
-                child.alpha = 1.0F - abs(scrollFraction)
+                fadeChild(child, abs(scrollFraction))
             }
         }
+    }
+
+    /**
+     * Locks the drag to the given axis if none is locked yet and the move along it exceeds 5 px.
+     */
+    private fun lockOrientationIfNeeded(orientation: DragOrientation, delta: Int) {
+        if (dragOrientation == null && abs(delta) > 5) {
+            dragOrientation = orientation
+        }
+    }
+
+    /**
+     * Tells whether the distance is below the given fraction of the child's size, rounded to whole
+     * pixels.
+     */
+    private fun isShortOfThreshold(distance: Int, childSize: Int, threshold: Float): Boolean {
+        return distance.toFloat() < rint((childSize * threshold).toDouble()).toFloat()
+    }
+
+    /**
+     * Reduces alpha and the elevation recorded at capture by the given fraction.
+     */
+    private fun fadeChild(child: View, fraction: Float) {
+        child.elevation = elevation * (1F - fraction)
+        child.alpha = 1F - fraction
     }
 
     enum class SwipeState {
